The fragment that hosts a child by class name repeats itself. The two saved-state keys are typed out once for reading and again for writing, with only a comment asking that they match. The page name and back press code each test the child's type and then cast it to that same type. Child loading nests its conditions, and the onStop override does nothing of its own. Please simplify this so that each fact is stated once and the loading steps read straight down. Saved keys, page names, back handling and load requests must all behave exactly as they do today.

The clearest weakness is in the saved state. onCreate reads "fragmentPosition" and "fragmentClassName" from the bundle, and onSaveState writes the same two literals. Nothing but a comment ties the two sides together. If someone changes one literal and misses the other, the code still compiles; getInt quietly gives 0 and getString gives null, and the loadChildFragment call that follows then returns without doing anything. That is a poor way to find out about a typo.

I want each key to exist once, as a private constant that both methods use. The strings themselves stay character for character, because a bundle written before an app update could probably be handed back after it. The half of the onCreate comment that asks for matching keys then has no job left, so it goes. The half about a fresh creation having no saved state still holds and stays.

As a concrete case, take position 2 and class name "com.example.FeedFragment". Today onSaveState puts 2 under "fragmentPosition" and the name under "fragmentClassName", and onCreate reads both back before loading the child. With the constants the bundle holds the same two entries under the same keys, and the same two fields are filled. A null savedInstanceState still skips the whole block, so a fresh creation restores nothing.

The second repetition is the way the child is approached. getPageName asks whether childFragment is a Pages.PageNameProvider and then casts it to Pages.PageNameProvider. onBackPressed asks whether it is a BaseFragment and then casts it to BaseFragment. The pattern is the same in both, and each spells its type twice. A small private generic method, childAs, can answer both: it returns the child as the requested type, or null if the child is missing or is something else.

I considered leaving the instanceof checks alone and only turning the else-if chain into early returns. That would flatten getPageName, but the paired test and cast would remain in both methods, and that pairing is the actual duplication. Going the other way, with a separate typed accessor for each interface, would only move the repetition into two new methods. One method taking a Class argument is the smallest thing that removes it, and it needs nothing beyond isInstance and cast from the standard library.

The null behaviour has to carry over exactly. instanceof is false for null, and Class.isInstance is false for null as well, so an unset child gives null from childAs for either type. In onBackPressed that leads to super.onBackPressed(), as now. In getPageName it leads on to the check of childFragment itself, which picks between the class name and the fallback literal, as the last two branches do today.

There is one trap in getPageName. The new code must test the provider reference and not the name the provider returns. If a child implements Pages.PageNameProvider and its getPageName returns null, the present code passes that null on to the caller. Falling back to the class name in that case might look helpful, but it would be a different result, so I keep the check on the reference only.

Two children show the paths. A plain Fragment subclass called com.example.PlainFragment that is no provider gives "com.example.PlainFragment" today through the second branch; under the new lines childAs returns null, childFragment is not null, and the same class name comes back. A child that is a provider answering "home" gives "home" in both versions, since the provider is consulted first.

The third awkward spot is loadChildFragment. Its whole body sits inside a negated emptiness test, and the inner condition mixes two separate questions: was the child found, and is a request already under way. I turn the first test into an early return and move the request into its own private method, requestFragmentClass, which owns the pendingLoad check. The main method then reads as three steps: stop if there is no name, take the child, ask for the class if there is none.

Order matters there, so I keep it. The assignment to childFragment still happens on every call with a non-empty name, even when the result is null, and pendingLoad is still set to true before loadFragmentClass is called. If that callback were to run synchronously, it would find the flag in the same state as today. Take two calls in a row where the lookup gives null and nothing resets the flag in between: the first sets pendingLoad and makes one request, the second sees the flag and makes none, before and after alike. I leave pendingLoad and loadChildFragment with their present names and access, since the b_2 callback receives this fragment and probably uses them.

The onStop override only calls super.onStop(). Without it, the inherited method runs directly with the same effect, and anyone calling onStop on this fragment still reaches it. Keeping it suggests that the fragment does something at that point in its lifecycle, which it does not, so it belongs in the same tidy-up.

Tests should pin down what must not move. A save followed by a restore should return the position and class name, and it is worth asserting the two literal keys so the constants cannot drift in value. getPageName needs a provider child, a plain child, no child, and a provider that returns null. onBackPressed needs a BaseFragment child returning true, one returning false, and a child of another type that falls through to the default handling. For loading, an empty name should leave an existing childFragment in place and request nothing, and repeated calls with an unresolved name should produce a single request.

@@ -21,6 +21,12 @@
 import com.ct.rantu.platformadapter.gundam.SimpleFragment;
 
 public class EmptyFragment extends SimpleFragment implements Pages.PageNameProvider {
+
+    /**
+     * Keys of the saved state, written in onSaveState and read back in onCreate.
+     */
+    private static final String KEY_POSITION = "fragmentPosition";
+    private static final String KEY_CLASS_NAME = "fragmentClassName";
 
     int position;
     String fragmentClassName;
@@ -50,11 +56,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh creation has no saved state and restores nothing; the keys read here must match
-        // the ones written in onSaveState.
+        // A fresh creation has no saved state and restores nothing.
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("fragmentPosition");
-            fragmentClassName = savedInstanceState.getString("fragmentClassName");
+            position = savedInstanceState.getInt(KEY_POSITION);
+            fragmentClassName = savedInstanceState.getString(KEY_CLASS_NAME);
             loadChildFragment();
         }
     }
@@ -62,19 +67,13 @@
     @Override
     public void onSaveState(Bundle outState) {
         super.onSaveState(outState);
-        outState.putInt("fragmentPosition", position);
-        outState.putString("fragmentClassName", fragmentClassName);
+        outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_CLASS_NAME, fragmentClassName);
     }
 
     @Override
     public void initView() {
 
-    }
-
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
 
@@ -93,32 +92,50 @@
 
     final void loadChildFragment() {
         // A null or empty class name leaves childFragment as it was and requests nothing.
-        if (!TextUtils.isEmpty(fragmentClassName)) {
-            childFragment = i().a(fragmentClassName);
-            if (childFragment == null && !pendingLoad) {
-                pendingLoad = true;
-                FrameworkFacade.getInstance().getEnvironment().loadFragmentClass(fragmentClassName, new b_2(this));
-            }
+        if (TextUtils.isEmpty(fragmentClassName)) {
+            return;
         }
+        childFragment = i().a(fragmentClassName);
+        if (childFragment == null) {
+            requestFragmentClass();
+        }
+    }
+
+    /**
+     * Asks the framework environment to load the class, unless a request is already pending.
+     */
+    private void requestFragmentClass() {
+        if (pendingLoad) {
+            return;
+        }
+        pendingLoad = true;
+        FrameworkFacade.getInstance().getEnvironment().loadFragmentClass(fragmentClassName, new b_2(this));
+    }
+
+    /**
+     * Returns childFragment as the given type, or null when no child is set or the child is of
+     * another type.
+     */
+    private <T> T childAs(Class<T> type) {
+        return type.isInstance(childFragment) ? type.cast(childFragment) : null;
     }
 
     @Override
     public String getPageName() {
         // Uses the child's own page name first, then its class name, and returns an empty string
         // while no child is set.
-        if (childFragment instanceof Pages.PageNameProvider) {
-            return ((Pages.PageNameProvider)childFragment).getPageName();
-        } else if (childFragment != null) {
-            return childFragment.getClass().getName();
-        } else {
-            return "";
+        Pages.PageNameProvider provider = childAs(Pages.PageNameProvider.class);
+        if (provider != null) {
+            return provider.getPageName();
         }
+        return childFragment != null ? childFragment.getClass().getName() : "";
     }
 
     @Override
     public boolean onBackPressed() {
         // Gives the child the first chance to handle back only when it is a BaseFragment;
         // otherwise the default handling applies.
-        return childFragment instanceof BaseFragment ? ((BaseFragment) childFragment).onBackPressed() : super.onBackPressed();
+        BaseFragment child = childAs(BaseFragment.class);
+        return child != null ? child.onBackPressed() : super.onBackPressed();
     }
 }
